Restarting the VP8/VP9 decoder leaves the previous codec instance running and never released. Its asynchronous callbacks still reach the decoder. They can put input indices into the new session's queue, render through the wrong codec, or mark the new session stopped when the old one reports an error.

Separately, if configuring or starting the codec fails, the decoder is left with a half-built codec that decode still treats as usable, so decode can block waiting for input that never arrives.

Each start should begin from a clean codec. Only the current codec's events should count. A failed start should leave decoding refused.

The decoder runs the codec asynchronously. One callback object, held in the final field `callback`, is handed to every codec that `startDecoder` creates. Its methods act on the decoder's current state. `onInputBufferAvailable` offers the index to `VpxDecoder.this.inputQueue`. `onOutputBufferAvailable` calls `VpxDecoder.this.codec.releaseOutputBuffer(n, true)`. `onError` sets `stopped` to TRUE, bumps `errorCount` and dispatches the error. `onOutputFormatChanged` overwrites `outputFormat`. None of them looks at the `mediaCodec` argument, so the decoder cannot tell which codec an event came from.

That matters because `startDecoder` can run more than once. It replaces the queue, creates a fresh codec with `MediaCodec.createByCodecName`, and assigns it straight over `this.codec`. The codec that was there before is never stopped or released. It keeps its native resources and its hold on the output surface. It can also keep delivering callbacks, and those callbacks now see the new session's queue and codec.

Take a concrete case. Codec A is running and `startDecoder` is called again. It creates codec B and assigns it to `this.codec`. A is still alive and reports input index 3. The callback finds `stopped` FALSE, because it was just cleared for B, and offers 3 to the new queue. The next `decode` call dequeues 3 in `queueData`, which probably looks up and queues that index on `this.codec`, which is now B. B may never have handed out index 3, so this is either an IllegalStateException or data landing in a buffer B considers its own.

An output buffer from A is worse. The current code calls `releaseOutputBuffer` on B with A's index. If A fails while being torn down by the platform, its `onError` sets `stopped` to TRUE for B's session, counts an error B never had, and tells listeners the decoder failed. There is also a likely failure that appears before any callback: B is configured with the same `outputSurface` that A is still attached to, and the platform probably rejects configuring a second codec onto a surface that is already connected.

The second problem is in the start sequence itself. `setCallback`, `createFormat`, `configure` and `start` run with nothing around them. `this.codec` is already assigned, and `stopped` is set to FALSE just before `start()`.

If `start()` throws, the decoder keeps a codec that is non-null but never started, with `stopped` FALSE and a brand-new empty queue. `decode` checks only `this.codec == null || this.stopped`, so it passes the guard and calls `queueData`. That call blocks until an index is available, and no index will ever be offered because the codec never started. If `configure` throws instead, `stopped` keeps whatever it held before, and the half-created codec object is leaked either way.

My fix has two parts: identify the current codec, and retire the old one before making a new one.

Every callback will first compare its `mediaCodec` argument with `VpxDecoder.this.codec` and return if they differ. Then nothing from a released or replaced codec reaches the queue, the error count, the listeners or `outputFormat`. `onOutputBufferAvailable` will release the buffer on `mediaCodec` itself. For a current codec that is the same object as before, but the call no longer depends on the field.

I considered simply releasing the old codec and relying on `stopped` to drop late callbacks. That does not hold up, because `stopped` is shared. It is FALSE again the moment the new codec starts, and a late event from the old codec would pass the check. The identity test is the only thing that separates the two sessions.

Locking needs care. The callback methods synchronize on `this`, which inside the anonymous class is the callback object, not the decoder. I keep it that way on purpose. `decode` holds the decoder's monitor while it waits in `queueData` for an input index. If `onInputBufferAvailable` tried to take the decoder's monitor, it could never deliver the index that `decode` is waiting for, and the two would deadlock.

So I use the callback object as the lock that guards which codec is current. The identity check and the write to `stopped` in `onError` move inside `synchronized (this)`. In `startDecoder`, publishing a new codec, clearing `stopped`, and detaching the old codec all happen under `synchronized (this.callback)`, which is the same monitor. A callback thread therefore sees a consistent pair of codec and stopped values. Because `inputQueue` is written before the new codec is published under that lock, a callback that recognises the new codec also sees the new queue. `dispatchError` stays outside the lock so listener code never runs while the lock is held.

For teardown I add a private helper. Under the callback lock it sets `stopped` to TRUE, takes the current codec and sets `this.codec` to null. Outside the lock it sets `started` to false, calls `stop()` on the detached codec, and then `release()`.

Calling `stop()` on a codec that is in an error state or was never started throws IllegalStateException. `MediaCodec.CodecException` is a subclass of that, so catching IllegalStateException covers both cases. I log the exception at debug level and still release. The helper only sets `stopped` to TRUE when there is no codec, so the first `startDecoder` call behaves as before.

`startDecoder` calls this helper just before it builds the new queue, so the surface is free again before the new codec is configured. The existing comment about the new queue discarding old indices stays true. I extend it to say the old codec is released first.

The configure-and-start section goes inside a try block that catches RuntimeException, logs, calls the same helper and rethrows the original exception. Callers still get exactly the exception they would get today. Afterwards `codec` is null and `stopped` is TRUE, so `decode` logs its refusal and returns 0 instead of blocking forever. `started` stays false, which matches reality.

The `IOException` path from `createByCodecName` keeps its message and wrapping. It runs before anything is published, so there is nothing to clean up.

Walking the two cases through the new code: on the restart, A is stopped and released before B exists. Any late index 3 from A arrives with `mediaCodec` equal to A while `this.codec` is B, or is null during the gap, and it is dropped. `decode` only ever sees indices B produced. In the failed start, a `start()` that throws leaves `decode(src, len)` returning 0 with its usual "not active" log, where today it would hang.

The normal path is unchanged in effect. The callback is still set before configure, `stopped` is still cleared before `start()` so early input indices are kept, and frames are still rendered to the surface.

Tests should cover four things. Calling `startDecoder` twice releases the first codec. An input or output callback carrying the first codec after the restart neither adds to the queue nor touches the second codec. An `onError` from a stale codec leaves `stopped` FALSE and `errorCount` at 0. A `start()` that throws leaves `decode` returning 0 rather than blocking, and propagates the same exception to the caller of `startDecoder`.

@@ -30,7 +30,16 @@
         this.callback = new MediaCodec.Callback() {
             @Override
             public void onError(final MediaCodec mediaCodec, final MediaCodec.CodecException e) {
-                VpxDecoder.this.stopped = Boolean.TRUE;
+                synchronized (this) {
+                    // Errors from a codec that has already been replaced or released must not stop
+                    // or count against the current session.
+                    if (mediaCodec != VpxDecoder.this.codec) {
+                        DebugLog.debug(VpxDecoder.this.tag, "Ignoring error from a released video decoder: %s",
+                                e.toString());
+                        return;
+                    }
+                    VpxDecoder.this.stopped = Boolean.TRUE;
+                }
                 final VpxDecoder decoder = VpxDecoder.this;
                 ++decoder.errorCount;
                 decoder.dispatchError(e);
@@ -39,9 +48,9 @@
             @Override
             public void onInputBufferAvailable(final MediaCodec mediaCodec, final int n) {
                 synchronized (this) {
-                    // Indices arriving while stopped are dropped, so after an error or release the
-                    // queue receives nothing new.
-                    if (!VpxDecoder.this.stopped) {
+                    // Indices arriving while stopped, or from a codec that is no longer current, are
+                    // dropped, so after an error, release or restart the queue receives nothing stale.
+                    if (mediaCodec == VpxDecoder.this.codec && !VpxDecoder.this.stopped) {
                         VpxDecoder.this.inputQueue.offer(n);
                     }
                 }
@@ -51,15 +60,20 @@
             public void onOutputBufferAvailable(final MediaCodec mediaCodec, final int n,
                                                 final MediaCodec.BufferInfo bufferInfo) {
                 synchronized (this) {
-                    if (!VpxDecoder.this.stopped) {
+                    if (mediaCodec == VpxDecoder.this.codec && !VpxDecoder.this.stopped) {
                         // Rendering is true, so frames go straight to the configured surface.
-                        VpxDecoder.this.codec.releaseOutputBuffer(n, true);
+                        mediaCodec.releaseOutputBuffer(n, true);
                     }
                 }
             }
 
             @Override
             public void onOutputFormatChanged(final MediaCodec mediaCodec, final MediaFormat outputFormat) {
+                synchronized (this) {
+                    if (mediaCodec != VpxDecoder.this.codec) {
+                        return;
+                    }
+                }
                 final VpxDecoder decoder = VpxDecoder.this;
                 decoder.outputFormat = outputFormat;
                 DebugLog.debug(decoder.tag, "New output format detected: %s",
@@ -116,6 +130,9 @@
         if (!this.isValid()) {
             throw new RuntimeException("Cannot start with invalid codec!!");
         }
+        // Any codec from a previous start is stopped and released first, so it frees the surface
+        // and its late callbacks are ignored.
+        this.releaseCodecInstance();
         this.errorCount = 0;
         this.inputQueued = false;
         // A new queue per start discards indices left from a previous codec; zero width or height
@@ -131,23 +148,61 @@
             n2 = 960L;
         }
         DebugLog.debug(this.tag, "Creating video decoderVPX: width=%d, height=%d", n, n2);
+        final MediaCodec created;
         try {
-            this.codec = MediaCodec.createByCodecName(this.codecName);
+            created = MediaCodec.createByCodecName(this.codecName);
         } catch (IOException e) {
             DebugLog.error(this.tag, "Exception creating Video Decoder codec object");
             throw new RuntimeException("Cannot create video decoder codec", e);
         }
-        // The callback must be set before configure for asynchronous operation.
-        this.codec.setCallback(this.callback);
-        final MediaFormat format = this.createFormat(this.codec, this.mimeType, n, n2);
-        DebugLog.debug(this.tag, "Starting Video Decoder");
-        this.codec.configure(format, this.outputSurface, null, 0);
-        // Cleared before start so input indices offered as soon as the codec starts are kept.
-        this.stopped = Boolean.FALSE;
-        this.codec.start();
+        // Published under the callback lock so callbacks recognise the new codec as current.
+        synchronized (this.callback) {
+            this.codec = created;
+        }
+        try {
+            // The callback must be set before configure for asynchronous operation.
+            this.codec.setCallback(this.callback);
+            final MediaFormat format = this.createFormat(this.codec, this.mimeType, n, n2);
+            DebugLog.debug(this.tag, "Starting Video Decoder");
+            this.codec.configure(format, this.outputSurface, null, 0);
+            // Cleared before start so input indices offered as soon as the codec starts are kept.
+            synchronized (this.callback) {
+                this.stopped = Boolean.FALSE;
+            }
+            this.codec.start();
+        } catch (RuntimeException e) {
+            // A half-built codec must not stay active: decode would block waiting for input
+            // indices that never arrive.
+            DebugLog.error(this.tag, "Exception starting Video Decoder codec");
+            this.releaseCodecInstance();
+            throw e;
+        }
         DebugLog.debug(this.tag, "Video Decoder Started");
         this.bufferInfo = new MediaCodec.BufferInfo();
         this.started = true;
         DebugLog.debug(this.tag, "Finished creating video decoder.");
     }
+
+    /**
+     * Stops intake, detaches the current codec so its late callbacks are ignored, then stops and
+     * releases it. Does nothing when no codec exists.
+     */
+    private void releaseCodecInstance() {
+        final MediaCodec previous;
+        synchronized (this.callback) {
+            this.stopped = Boolean.TRUE;
+            previous = this.codec;
+            this.codec = null;
+        }
+        if (previous == null) {
+            return;
+        }
+        this.started = false;
+        try {
+            previous.stop();
+        } catch (IllegalStateException e) {
+            DebugLog.debug(this.tag, "Previous video decoder was not running: %s", e.toString());
+        }
+        previous.release();
+    }
 }
